A plugin cannot choose its own theme. Calling setTheme on its context passes the plugin's style id to the host application, and getTheme keeps returning the platform default. The chosen style should apply to the plugin's own theme, even if a theme was already requested, and leave the host alone. Passing 0 should restore the default, and plugins that never choose a theme should see no difference.

getTheme builds its theme once, from whatever selectDefaultTheme returns for a current theme of 0 and the host's target SDK, and caches it in mTheme. Nothing in that path looks at a style the plugin asked for. The class comment says that any call not handled here falls through to the host application context, and setTheme is one of those. So the request lands in the wrong place: the host receives an id that belongs to the plugin's resources, and the plugin's theme never hears of it.

Take a plugin that calls setTheme(0x7f0b0012). Today that number goes to the host, where it probably names an unrelated style or none, since separately built apks normally share the same id range. A following getTheme still applies the platform default. With the change, the number is kept in mThemeResource, the host is not called, and getTheme applies 0x7f0b0012 to a theme made from mResources. A plugin that never calls setTheme leaves the field at 0, goes through the same selectDefaultTheme call with the same arguments, and gets the theme it gets now.

One tempting shortcut is to hand the stored id to selectDefaultTheme in place of the literal 0, since that parameter is the current theme. I prefer to branch on 0 myself: an explicit choice then needs no reflective call into a platform internal, and the meaning of 0 is plain in this code. Another option is to apply the new style on top of an existing mTheme. That makes the result depend on timing, because attributes the new style does not define would survive from the earlier theme if getTheme had already run, but not otherwise. Clearing mTheme and letting the next getTheme rebuild it gives the same answer in either order.

The cost of rebuilding is that a Theme object fetched before the switch is not updated; code has to ask the context again. Views that already exist keep the look they were created with, so a plugin should choose its theme before inflating, as is usual on the platform. Setting the same id twice keeps the cached object, so repeated calls do no extra work. Passing 0 after a real id clears the choice and brings the default back. The class comment also needs to mention the chosen style, as it currently describes only creation on first request and caching.

A test should pin down that a style set before the first getTheme supplies its attributes, that one set afterwards does so too with nothing left over from the previous theme, and that the host application's theme is unaffected in both cases. It should also check that 0 returns to the default, and that getTheme returns the same object across calls when the id has not changed.

@@ -2,8 +2,9 @@
  * Wraps the host application's context so that code loaded from a plugin apk sees the plugin's
  * package name, class loader, assets and resources instead of the host's. The constructor builds a
  * separate Resources over the apk path and a layout inflater bound to this wrapper. Every other
- * call falls through to the host application context. The theme is created on first request and
- * then cached.
+ * call falls through to the host application context. The theme is created on first request, from
+ * the style chosen with setTheme or else the platform default, and then cached until another style
+ * is chosen.
  */
 package com.ixraren.base.plugin;
 
@@ -24,6 +25,8 @@
     private Resources mResources;
     private LayoutInflater mInflater;
     private Resources.Theme mTheme;
+    // Style id chosen by the plugin, 0 while the platform default applies
+    private int mThemeResource;
 
     PluginContext(Context hosterContext, Plugin plugin){
         // Only the host's application context is kept as the base, so calls that are not
@@ -80,14 +83,28 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        // The id refers to the plugin's resources, so it is kept here and not passed to the host.
+        if(mThemeResource != resid) {
+            mThemeResource = resid;
+            // Applying a style over an existing theme would keep attributes of the previous one,
+            // so the theme is built anew on the next request.
+            mTheme = null;
+        }
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         if(mTheme == null) {
-            // The target SDK comes from the host's application info, not the plugin's.
-            int targetSdkVersion = getBaseContext().getApplicationInfo().targetSdkVersion;
-            // Passing 0 as the current theme asks for the platform default theme for that target
-            // SDK.
-            int resid = ClassWrapper.wrap(Resources.class)
-                    .<Integer>invoke("selectDefaultTheme", 0, targetSdkVersion);
+            int resid = mThemeResource;
+            if(resid == 0) {
+                // The target SDK comes from the host's application info, not the plugin's.
+                int targetSdkVersion = getBaseContext().getApplicationInfo().targetSdkVersion;
+                // Passing 0 as the current theme asks for the platform default theme for that
+                // target SDK.
+                resid = ClassWrapper.wrap(Resources.class)
+                        .<Integer>invoke("selectDefaultTheme", 0, targetSdkVersion);
+            }
             mTheme = mResources.newTheme();
             mTheme.applyStyle(resid, true);
         }
